A SWC that fails to load is always reported to the native handler as a warning and never reaches the console logger. Hosts that want strict builds cannot make a missing SWC fail the build. Add an opt-in way to do this, keeping today's behaviour as the default.

In `log(ILocalizableMessage, String)`, any message that is a `SwcException.SwcNotLoaded` sets `swcNotLoadedError`. That flag does two things. It sends the message down the handler's warning path whatever level it carries, and it skips `super.log`. The choice is fixed in code, so an embedding host has no say. If the host treats every error as fatal and everything else as advice, a missing library is always downgraded to advice and the console logger never hears of it.

The least invasive fix is a constructor option. When it is on, a failed SWC load is handled like any other localizable message: it reaches the handler according to its own level and is passed on to the base logger. I would rather not add a separate branch that forces `handler.error` for these messages. That would invent a level the message does not carry, and the existing level-based branches already do the right thing once the special case is out of the way. So the only logic change is that `swcNotLoadedError` also depends on the new field. The rest of the method follows from that one boolean.

The existing three-argument constructor must keep its meaning, because the batch compiler builds the logger with `new AuthLogger( mainplug.handler, ...)` and three arguments. It will delegate to a new four-argument constructor with the option off. Two comments in `log` say such messages always skip the base logger, and one says they are reported as a warning only. I will reword both so they hold only outside strict mode. The other `logWarning`/`logError` overloads do not touch SWC messages and stay as they are.

Take a `SwcNotLoaded` message whose level is "error". Today it calls `handler.warning(...)` and `super.log` is not called. With the option on, it takes the error branch and calls `handler.error(path, line, column, s, blueprint, -1)`, then `super.log(message, blueprint)`. With the option off, or through the old constructor, the flow is exactly as today. A test should pin down both constructors with the same `SwcNotLoaded` message. It should check which handler method fires and whether the console logger receives it. It should also check that ordinary error and warning messages behave the same in both modes.

@@ -17,11 +17,23 @@
      * Set once in the constructor; every log method dereferences it, so it must not be null.
      */
     private AuthCompilerHandler handler;
+
+    /**
+     * When true, a SWC that fails to load is handled like any other message: it reaches the
+     * handler according to its own level and is passed on to the base logger.
+     */
+    private boolean strictSwcLoading;
     
     public AuthLogger(AuthCompilerHandler inHandler, boolean warnings, boolean verbose)
     {
+        this(inHandler, warnings, verbose, false);
+    }
+
+    public AuthLogger(AuthCompilerHandler inHandler, boolean warnings, boolean verbose, boolean strictSwcLoading)
+    {
         super(warnings, verbose, true, true);
         this.handler = inHandler;
+        this.strictSwcLoading = strictSwcLoading;
     }
 
     public void logWarning(String message)
@@ -136,10 +148,10 @@
     public void log(ILocalizableMessage message, String blueprint)
     {
         // Such messages go to the handler's warning path whatever level they carry, and they skip
-        // the base logger's log call below.
-        boolean swcNotLoadedError = message instanceof SwcException.SwcNotLoaded;
+        // the base logger's log call below, unless strict SWC loading was requested.
+        boolean swcNotLoadedError = !strictSwcLoading && message instanceof SwcException.SwcNotLoaded;
 
-        // A SWC that failed to load is reported as a warning only
+        // A SWC that failed to load is reported as a warning only, unless strict SWC loading is on
         if(!swcNotLoadedError && (message.getLevel() == "error"))
         {
         	// The handler reports the localized text, not the raw message object.
@@ -152,7 +164,7 @@
         	handler.warning(message.getPath(), message.getLine(), message.getColumn(), s, blueprint, -1);
         }
     	
-        // Every message except a SwcNotLoaded one reaches the base logger, including messages at
+        // Every message except a SwcNotLoaded one (outside strict SWC loading) reaches the base logger, including messages at
         // other levels, which the handler never sees.
         if (!swcNotLoadedError)
         {
